When a tree is rendered with a highlighted node that sits under a collapsed parent, the highlighted node does not appear in the output at all. The reader gets a tree with no sign of the current selection, unless the caller has worked out every node above it and listed those as expanded. Callers should be able to ask, when they generate a tree, for the way down to each highlighted node to be opened along with the nodes they list as expanded. Trees generated as they are today must come out unchanged.

The class comment sets the rule: a node's children are shown when the node is expanded, the root always counts as expanded, and highlighted nodes are marked. In render that rule is the line computing open from isRoot or expanded.contains(node.getId()). The highlighted ids travel alongside as a separate argument and have no say in what is open. So a highlighted node only shows its mark if every node between it and the root happens to be in the expanded collection.

A small example makes the gap plain. Take a root with id d, a child p of d, and a child s of p, with nothing expanded and s highlighted. The root is open because isRoot is true, so p is drawn. For p, isRoot is false and the expanded collection does not contain p, so open is false and its children are left out. The markup then holds d and p, no entry for s, and therefore no highlight anywhere.

A caller could repair this by walking up from the selection and adding ids to the expanded list itself. That repeats tree knowledge in each page, while this class already has the nodes, the root and the highlighted ids in hand. The opening belongs here.

I do not want it to happen unconditionally. The pipelines tree and the projects tree both call generateTree with seven arguments, and someone who collapses a folder holding the selection may well expect it to stay collapsed. So the behaviour becomes a choice: a second generateTree takes one more boolean, revealHighlighted, and the existing seven-argument form passes false. With false, render receives exactly the collection it receives now, including the empty HashSet that stands in for null, so those two pages keep their output.

With true, I copy the expanded ids into a fresh HashSet and add to the copy. The collection belongs to the caller and probably outlives the request as the record of what the user has opened; adding to it in place would make revealed nodes permanently expanded, and would fail outright on a collection that cannot be modified. Once the copy is filled, render needs no new parameter or condition, because a revealed node is simply one whose id is in the set. It also takes its icon from getIconSrcOpen like any other open node, so the picture agrees with the list beneath it.

To find the nodes to open there are two directions. Climbing from each highlighted node through getParent is the obvious one, but it first needs a lookup from id to node, and it could wander above the root when the tree starts partway down. Going down from the root uses the same parent comparison that render uses, so it sees exactly the nodes render can reach. The new openAncestors does that: it visits the children, adds the node's id if any of them is highlighted or leads to a highlighted one, and reports the answer upward. Since both walks now need the children of a node, I move that loop into childrenOf and let render call it too. Children still come out in the order of the node list.

For the example, openAncestors reports true for s because its id is highlighted, adds nothing for s since it has no children, then adds p and finally d. The render call gets a set holding p and d, p is open, and s is drawn inside it. The id of d is harmless there, as the root is open anyway. If p were highlighted instead, only d would be added: the highlighted node becomes visible but is not itself unfolded, which is right, because the request is to show the selection and not its contents.

Several highlighted nodes in different branches each get their own way opened, which is why the loop over children must not stop at the first hit. A highlighted id that matches no node under the root adds nothing. The walk enters closed branches as well, so it costs a scan of the node list per node, the same work render does for a fully expanded tree; for a navigation tree I find that acceptable, and only callers who ask for it pay.

A test should build the three-node tree and check that s is absent with the seven-argument call and with false, and present with true. It should also check two highlighted nodes in separate branches, a highlighted node with children that stays closed, an unrelated collapsed sibling that stays closed, and that the expanded collection passed in has the same contents afterwards. Passing null for expanded together with true deserves a case too.

@@ -11,6 +11,7 @@
 /**
  * Renders a navigation tree as nested HTML lists: each node a link to its action, with its
  * children shown when the node is expanded (the root always is), and the highlighted nodes marked.
+ * On request the way down to each highlighted node is opened as well, so that none stays hidden.
  */
 public final class TreeHelper {
 
@@ -28,6 +29,17 @@
    */
   public static String generateTree(List<TreeNode> nodes, Collection expanded, List highlighted, TreeNode root,
       String imagesPath, String target, String cssClass) {
+    return generateTree(nodes, expanded, highlighted, root, imagesPath, target, cssClass, false);
+  }
+
+  /**
+   * Does the same, and can also open the collapsed nodes that would hide a highlighted one.
+   *
+   * @param revealHighlighted whether to open every node above a highlighted one, besides the expanded
+   *     nodes; the collection of expanded ids itself is left as it is
+   */
+  public static String generateTree(List<TreeNode> nodes, Collection expanded, List highlighted, TreeNode root,
+      String imagesPath, String target, String cssClass, boolean revealHighlighted) {
     Set<String> highlightedIds = new HashSet<String>();
     if (highlighted != null) {
       for (Object o : highlighted) {
@@ -36,19 +48,20 @@
     }
     StringBuilder sb = new StringBuilder();
     sb.append("<ul class=\"").append(cssClass == null ? "navTree" : cssClass).append("\">");
-    render(root, nodes, expanded == null ? new HashSet() : expanded, highlightedIds, imagesPath, target, true, sb);
+    Collection openIds = expanded == null ? new HashSet() : expanded;
+    if (revealHighlighted) {
+      Set<Object> revealedIds = new HashSet<Object>(openIds);
+      openAncestors(root, nodes, highlightedIds, revealedIds);
+      openIds = revealedIds;
+    }
+    render(root, nodes, openIds, highlightedIds, imagesPath, target, true, sb);
     sb.append("</ul>");
     return sb.toString();
   }
 
   private static void render(TreeNode node, List<TreeNode> nodes, Collection expanded, Set<String> highlighted,
       String imagesPath, String target, boolean isRoot, StringBuilder sb) {
-    List<TreeNode> children = new ArrayList<TreeNode>();
-    for (TreeNode n : nodes) {
-      if (n.getParent() == node) {
-        children.add(n);
-      }
-    }
+    List<TreeNode> children = childrenOf(node, nodes);
     boolean open = isRoot || expanded.contains(node.getId());
     String icon = open ? node.getIconSrcOpen() : node.getIconSrcClosed();
     if (icon == null && imagesPath != null) {
@@ -76,4 +89,33 @@
     }
     sb.append("</li>");
   }
+
+  /**
+   * Adds to openIds the id of each node, from the given one down, that has a highlighted node beneath it.
+   *
+   * @return whether the given node or any node beneath it is highlighted
+   */
+  private static boolean openAncestors(TreeNode node, List<TreeNode> nodes, Set<String> highlighted,
+      Set<Object> openIds) {
+    boolean leadsToHighlighted = false;
+    for (TreeNode child : childrenOf(node, nodes)) {
+      if (openAncestors(child, nodes, highlighted, openIds)) {
+        leadsToHighlighted = true;
+      }
+    }
+    if (leadsToHighlighted) {
+      openIds.add(node.getId());
+    }
+    return leadsToHighlighted || highlighted.contains(node.getId());
+  }
+
+  private static List<TreeNode> childrenOf(TreeNode node, List<TreeNode> nodes) {
+    List<TreeNode> children = new ArrayList<TreeNode>();
+    for (TreeNode n : nodes) {
+      if (n.getParent() == node) {
+        children.add(n);
+      }
+    }
+    return children;
+  }
 }
